The two "confirm selection" paths in the image-picking state holder, one for the publish flow and one for the edit flow, each carry their own copy of the same logic. Each checks that some gallery paths were picked, checks that the total stays within MAX, wraps each path in an EditModel and reports success. Resetting the working cache from the committed list is also written out twice. Because the copies are separate, any later fix to the limit check or the model creation could be made in one flow and missed in the other. Behaviour must stay exactly as it is today.

The class keeps committed results in selectList and a working copy in selectEditModelListEditAche. Raw gallery paths go into selectPathListAche for the publish flow and selectPathListAche2 for the edit flow. pubToChooseSure and editToChooseSure both confirm a pick. Each one checks whether its path list has entries, then checks whether the current count plus the new paths is at most MAX. If it is, each path is wrapped in a new EditModel and appended to the working cache, and the method returns true. If it is not, nothing is appended and the method returns false. An empty path list also returns false. Apart from the list they read and the count they compare against, the two bodies match statement for statement.

There is also a smaller repeat. pubToChooseSure starts by clearing selectEditModelListEditAche and calling addAll(selectList), and pubToEdit does the same two calls. Both mean "make the working copy equal to the committed list", but the code states it twice.

The one visible difference between the confirm methods is the left side of the limit check. pubToChooseSure compares selectList.size() plus the new paths against MAX. editToChooseSure uses selectEditModelListEditAche.size(). In pubToChooseSure the cache has just been cleared and refilled from selectList, so at the point of the check its size equals selectList.size(). That holds as long as CcArrayList's addAll appends every element. CcArrayList is probably a plain list subclass that does this, since pubToEdit relies on the same copy to seed the edit screen. So both methods really ask the same question: does the working cache plus these paths fit within MAX?

That makes the shared helper simple. It takes a List<String> of paths. It returns false if the list is empty. It compares selectEditModelListEditAche.size() plus paths.size() against MAX with the same less-than-or-equal test. It appends one EditModel per path and returns true. It returns false when the limit is exceeded. pubToChooseSure becomes a copy from committed followed by a call with selectPathListAche. editToChooseSure becomes a call with selectPathListAche2. A second small helper holds the clear-then-addAll pair, and both pubToEdit and pubToChooseSure call it. Both helpers are private, so every public field and method keeps its name and signature. The activity that calls pubToChooseSure and the one that calls editToChooseSure go through the same methods and get the same booleans.

I considered giving the helper a base-count parameter so pubToChooseSure could keep passing selectList.size(). That would keep a second spelling of the same number, and the helper's rule would then depend on what each caller passes. Measuring against the cache itself is what the edit flow already does, and in the publish flow it gives the same value. I also considered folding pubToChoose and pubToEdit into one method with a flag. They differ in whether the cache is seeded, and a boolean argument would read worse than the three and four short lines they already have. The copy helper removes the only real repetition there.

Worked example for the publish flow, using the figures the existing comment gives: MAX is 9 and selectList holds 6 models. With 3 picked paths, the current code checks 6 + 3 <= 9, appends three models so the cache holds 9, and returns true. The new code copies the 6 models into the cache, checks 6 + 3 <= 9, appends the same three and returns true. With 4 paths, the current code computes 10, appends nothing and returns false, leaving the cache at the 6 committed models. The new code also ends with the 6 copied models, nothing appended, and false. With no paths, both leave the cache as a copy of selectList and return false.

Edit-flow example: MAX is 9, the cache holds 8 models after some editing, and selectPathListAche2 holds 2 paths. Today 8 + 2 is 10, so it returns false and the cache stays at 8. The helper makes the same comparison on the same list with the same result. With 1 path, both append one model and return true with 9 in the cache.

Edge cases. The order of the appended models still follows the order of the path list, since the helper loops over it the same way. pubToEdit still sets MAX before touching the cache and still clears selectPathListAche afterwards. A rejected confirm still leaves the path lists untouched, so the pickers' adapters still see the same selectPathListAche and selectPathListAche2 contents when they mark thumbnails as chosen. The existing comment in pubToChooseSure mentions that the cache holds the committed models even when false is returned. That stays true because the copy runs before the helper is called. I move the worked numbers into a short comment that still matches the code, and I keep the note that empty paths report false on the helper.

Nothing outside this class needs to change. The helpers are private and the public surface is the same. ImageMoreEditValue.getInstance() still hands out the same shared object.

A test should cover both confirm methods at the boundary and just above it. With 6 committed, MAX 9 and 3 paths, the result is true with 9 cached. With 4 paths, the result is false with exactly the 6 committed models cached. With no paths, the result is false. For editToChooseSure, 8 cached plus 2 paths under MAX 9 gives false and leaves 8, and 8 plus 1 gives true and 9. The test should also check that appended models keep the picking order and that selectList is not changed until editSure runs.

@@ -87,27 +87,11 @@
      */
     public boolean pubToChooseSure() {
         //选图
-        selectEditModelListEditAche.clear();
         // The cache is rebuilt from selectList first, so it holds the committed models even when
         // false is returned. Example: MAX 9, 6 committed and 3 paths gives 9 and succeeds; 4 paths
         // would give 10, so nothing is appended.
-        selectEditModelListEditAche.addAll(selectList);
-
-        if (selectPathListAche.size() > 0) {
-            //判断总数量是否超出
-            if (selectList.size() + selectPathListAche.size() <= MAX) {
-                for (String item : selectPathListAche) {
-                    EditModel editModel = new EditModel(item);
-                    selectEditModelListEditAche.add(editModel);
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // Having no new paths also reports false.
-        return false;
+        copyCommittedToCache();
+        return appendPathsToCache(selectPathListAche);
     }
 
     /**
@@ -116,8 +100,7 @@
     public void pubToEdit(int max) {
         MAX = max;
 
-        selectEditModelListEditAche.clear();
-        selectEditModelListEditAche.addAll(selectList);
+        copyCommittedToCache();
 
         selectPathListAche.clear();
     }
@@ -133,20 +116,7 @@
      * 编辑状态，点击编辑区完成
      */
     public boolean editToChooseSure() {
-        if (selectPathListAche2.size() > 0) {
-            //判断总数量是否超出
-            if (selectEditModelListEditAche.size() + selectPathListAche2.size() <= MAX) {
-                for (String item : selectPathListAche2) {
-                    EditModel editModel = new EditModel(item);
-                    selectEditModelListEditAche.add(editModel);
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        return appendPathsToCache(selectPathListAche2);
     }
 
     /**
@@ -165,4 +135,31 @@
         selectList.addAll(selectEditModelListEditAche);
     }
 
+    /**
+     * Makes the working cache an exact copy of the committed results.
+     */
+    private void copyCommittedToCache() {
+        selectEditModelListEditAche.clear();
+        selectEditModelListEditAche.addAll(selectList);
+    }
+
+    /**
+     * Appends one EditModel per path, in order, to the working cache when the cache plus the
+     * paths stays within MAX. Nothing is appended and false is returned when the total would
+     * exceed MAX; having no new paths also reports false.
+     */
+    private boolean appendPathsToCache(List<String> paths) {
+        if (paths.size() > 0) {
+            //判断总数量是否超出
+            if (selectEditModelListEditAche.size() + paths.size() <= MAX) {
+                for (String item : paths) {
+                    EditModel editModel = new EditModel(item);
+                    selectEditModelListEditAche.add(editModel);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
